The "freed" number that the cache and app-data clearing reports is not the amount actually freed. Today each entry is measured first and deleted afterwards. Files that refuse to be deleted still count toward the total. If anything throws halfway through, the whole result becomes 0, even though real bytes are already gone. The Settings screen shows this figure to the user, so it should reflect only files that were really removed. It should also stay meaningful when the clearing stops early. The method names and return types must stay as they are.

Both public operations, clearCache and clearAppData, follow the same pattern. They call getSize on an entry, add that to deletedSize, and then call deleteRecursive on the same entry. The header comment says it plainly: the total reflects lengths found before deletion, even if some deletes fail. deleteRecursive returns a boolean, but only for the top entry. The child deletions inside it ignore their results, and the callers ignore even the top-level flag. Nothing ties the number to what actually disappeared from disk.

There is a second problem in the catch blocks. Each one does e.printStackTrace() and then return 0L. Suppose a SecurityException or an unexpected runtime error happens after the internal cache has already been wiped. The caller is then told nothing was freed, which is simply false. The Settings screen stores the return value in a variable called freed, so this figure is probably what the user sees.

Take a concrete case. The cache directory holds a.bin of 1000 bytes, which deletes fine, and b.bin of 500 bytes, which cannot be deleted because of permissions. Today getSize(cacheDir) gives 1500, and clearCache returns 1500 whatever happens. What I want is 1000. In a second case, the internal cache frees 1000 bytes, and then getExternalCacheDir or the deletion under it throws. Today the method returns 0. I want it to return 1000.

The fix has to combine measurement and deletion at the level of individual files. Only there do I know both the length and whether delete() succeeded. I plan a private recursive helper, deleteCounting. It walks a directory the same way deleteRecursive does, children first, because File.delete fails on a non-empty directory. For each regular file, it reads length() just before delete() and adds the length only if delete() returns true. Directories add nothing, which matches how getSize already treats directory entries. The helper still returns whether the top entry itself was deleted, so its contract mirrors deleteRecursive.

For the running total I use a one-element long array shared through the recursion, rather than a returned sum. The reason is the exception case. If the helper returned its subtotal, an exception deep inside would unwind past every frame and lose the partial sums, just as the current code loses them. With an accumulator owned by the public method, whatever has been added stays there, and the catch block can still return it. The catch then logs and returns freed[0] instead of 0L. An instance field would also work, but it would make the object stateful between calls for no benefit. A local array keeps each call self-contained.

I considered two other approaches. One is to keep getSize and deleteRecursive, and re-measure the entry after deletion to subtract whatever is left. That walks the tree twice. It also gets the exception case wrong, and it can misattribute bytes if something writes into the directory in between. The other is to make deleteRecursive itself return a byte count. But deleteRecursive is public final and returns boolean, and other code may rely on that signature, so I leave it and getSize exactly as they are. Nothing in them becomes false, and their comments stay accurate.

The behaviour that stays the same: clearCache still deletes the cache directory itself, not only its contents. I keep the comment saying so, now naming the new helper. The external cache is still skipped when getExternalCacheDir returns null. clearAppData still works on the parent of getFilesDir, still skips the entry named shared_prefs, and still handles the optional external files directory. The only observable differences are in the returned number. It counts only files that were really removed, and it is a partial total instead of 0 after an exception. Both callers keep compiling and keep receiving a long.

Some edge cases. A file whose length changes between length() and delete() is counted at the length read just before deletion, which is as close as the API allows. An entry that disappears before we reach it reports length 0. Its delete() returns false, so it adds nothing, which is correct since we freed nothing. A directory whose listFiles() returns null is handled as before. Its children are not visited, and the attempt to delete the directory itself usually fails. isDirectory follows symbolic links, so a link to a directory is traversed just as deleteRecursive already does. I am not changing that here. A failed top-level directory delete no longer matters to the number, because only file bytes count.

The header comment at the top becomes false with this change, so I rewrite it. It now says the total counts only regular files whose delete succeeded, using lengths read just before removal, and that bytes already freed are returned even if an exception interrupts the work. The new helper gets its own comment describing the accumulator and the return flag.

A test should pin down three things. First, using a temporary directory tree, the returned total equals the sum of the deleted files' lengths. Second, a file that cannot be deleted is excluded. On a Unix filesystem that is easy to arrange by making its parent directory non-writable. In the 1000-plus-500 example above, the result must be 1000, not 1500. Third, an exception thrown after some files are gone must yield the partial total rather than 0. That is easiest to trigger with a Context whose getExternalCacheDir throws after getCacheDir returned a populated directory. It is also worth asserting that shared_prefs and its contents survive clearAppData and contribute nothing to its total.

Nothing else in the program needs to change. The Settings screen calls the same two methods with the same types. The only difference it gets is a number that matches reality more closely.

@@ -1,8 +1,8 @@
 /*
- * Deletes the app's cache and data directories through the Context and reports a byte total. Each
- * clear method measures an entry with getSize before deleteRecursive removes it. The total
- * therefore reflects lengths found before deletion, even if some deletes fail. Any exception
- * discards the running total and returns 0.
+ * Deletes the app's cache and data directories through the Context and reports a byte total. The
+ * total counts only regular files whose delete succeeded, using each file's length read just
+ * before it is removed, so entries that survive the deletion add nothing. If an exception stops
+ * the work part way, the bytes already freed are still returned instead of 0.
  */
 package com.zenmevio.freefire.utils;
 
@@ -22,55 +22,51 @@
     // 1️⃣ Clear Cache
     // ---------------------------
     public long clearCache() {
-        long deletedSize = 0;
+        // Shared with deleteCounting so bytes freed before an exception are not lost.
+        long[] freed = {0L};
         try {
             File cacheDir = context.getCacheDir();
-            deletedSize += getSize(cacheDir);
-            // deleteRecursive also deletes cacheDir itself, not only its contents.
-            deleteRecursive(cacheDir);
+            // deleteCounting also deletes cacheDir itself, not only its contents.
+            deleteCounting(cacheDir, freed);
 
             File extCache = context.getExternalCacheDir();
             if (extCache != null) {
-                deletedSize += getSize(extCache);
-                deleteRecursive(extCache);
+                deleteCounting(extCache, freed);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0L;
         }
-        return deletedSize;
+        return freed[0];
     }
 
     // ---------------------------
     // 2️⃣ Clear App Data (keep only shared_prefs)
     // ---------------------------
     public long clearAppData() {
-        long deletedSize = 0;
+        // Shared with deleteCounting so bytes freed before an exception are not lost.
+        long[] freed = {0L};
         try {
             // The parent of filesDir is the app's data directory, so every entry in it except
-            // shared_prefs is measured and removed.
+            // shared_prefs is removed, counting only the files that were really deleted.
             File filesDir = context.getFilesDir().getParentFile(); // /data/data/<package>
             if (filesDir != null && filesDir.listFiles() != null) {
                 for (File file : filesDir.listFiles()) {
                     // Skip shared_prefs folder
                     if (file.getName().equals("shared_prefs")) continue;
-                    deletedSize += getSize(file);
-                    deleteRecursive(file);
+                    deleteCounting(file, freed);
                 }
             }
 
             // External files (optional)
             File extFiles = context.getExternalFilesDir(null);
             if (extFiles != null) {
-                deletedSize += getSize(extFiles);
-                deleteRecursive(extFiles);
+                deleteCounting(extFiles, freed);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return 0L;
         }
-        return deletedSize;
+        return freed[0];
     }
 
     // ---------------------------
@@ -88,6 +84,30 @@
             }
         }
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes fileOrDirectory and everything under it, children first, adding to freed[0] the
+     * length of each regular file whose delete succeeded. The length is read just before the
+     * delete, so files that cannot be removed add nothing, and directories add nothing either.
+     * Returns whether the top entry itself was deleted.
+     */
+    private boolean deleteCounting(File fileOrDirectory, long[] freed) {
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteCounting(child, freed);
+                }
+            }
+            return fileOrDirectory.delete();
+        }
+        long length = fileOrDirectory.length();
+        boolean deleted = fileOrDirectory.delete();
+        if (deleted) {
+            freed[0] += length;
+        }
+        return deleted;
     }
 
     /**
